When one of the joystick tests in this class fails, the failure says very little. The tests that wait for pads to be unplugged only report that the wait gave up, not which unplug was awaited or which events did arrive. In the first test, a missing event shows up as a bare index error rather than as the list that was received. Since the events come from a background poller and two handlers, working out what went wrong needs the event list. Failures should name what was expected and show the events actually recorded.

Every check in this class but the `assertTrue` around the first dispatch compares against the static `GcClient.events` list, but only some of them print that list when they fail. A plain `assertEquals` of two lists does print both. The other checks do not. In `joystickReachesTheGame`, `GcClient.events.get(3)` is read before the size is checked, so a run where the Y change never goes out fails with an index-out-of-bounds error from the list, and there is no message about the events. The `assertTrue` around the first dispatch also has no message.

The waits are the weaker spot. Unplugging happens on a polling thread, so three tests call `await` with a lambda over `GcClient.events`, either `contains("unplugged 1")` or a count of `"unplugged 1"` equal to 2 or 4. `await` comes from the static import of `StreamingSession`. It probably only knows it got a boolean condition, so when it gives up it cannot say what was expected or what was in the list. With two handlers fed the same events, there are two quite different failures: only one handler noticed the removal, or neither did. Right now they look the same.

I will add a small private helper in this test class that takes a description and a `BooleanSupplier`, then calls `await(() -> condition.getAsBoolean())`. This lambda should compile whether `await` takes a `BooleanSupplier`, a `Supplier<Boolean>` or a `Callable<Boolean>`, because the result is boxed when needed. The tests call `await` without any `throws` clause, so it cannot throw checked exceptions, and catching `RuntimeException | AssertionError` covers whatever it raises on timeout. The helper rethrows an `AssertionError` with the description and the current events, and keeps the original failure as the cause, so nothing from `await` is lost. The condition and the timing are the same as before. I prefer this to changing `await` itself, because `await` belongs to the session code and is probably used elsewhere, and only this class knows what its events mean.

The list is read while the poller may still be appending to it. The existing lambdas already stream over it from the test thread, so the risk is the same as today. I do not copy the list under a lock, because the test has no lock to use.

In `joystickReachesTheGame` I move the size check in front of `get(3)` and give it a message holding the list. This drops no check. A missing event now fails with the events shown instead of an index error. An extra event still fails at the size check, and the value at index 3 is still checked after that. The comment there stays true: the check of four still shows that an unchanged axis is not sent again. I only add a sentence saying why the size comes first. The `assertTrue` gets a message saying the first stick event was not consumed.

In `replacedPadTakesTheFreeId`, the final list comparison gets a message with the full event list. The assertion only shows the filtered `plugged` events, and an unexpected unplug or analog event nearby helps explain a wrong id. The message is built before the filtered list, from the same events.

Two examples. Suppose only the new handler notices that Pad A is gone in `replacedPadTakesTheFreeId`, so the list holds just `unplugged 1`. Today the failure is whatever `await` reports on timeout. Afterwards it reads "Timed out waiting for both handlers to unplug pad 1; events were [unplugged 1]", with the timeout as the cause. In `joystickReachesTheGame`, suppose the Y change of -1 is never sent, leaving three events. Today `get(3)` throws index 3 out of bounds for a list of size 3. Afterwards it fails with "events after Y moved to -1: [plugged 1 Wireless Controller 2, analog 1 0 16384, analog 1 1 0]", expected 4 but was 3.

The only new import is `java.util.function.BooleanSupplier`. No check is loosened, and the expected values and the counts of 2 and 4 are unchanged. The passing path behaves as before. A quick way to confirm the diagnostics is to break one handler's unplug locally and read the message. That is not a check to keep in the suite.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -89,6 +90,19 @@
 		return event;
 	}
 
+	/**
+	 * Waits like await, but if the wait gives up the failure says what was awaited and lists the
+	 * events recorded so far, so that one missing unplug can be told from none at all. The
+	 * original failure is kept as the cause.
+	 */
+	private static void awaitEvents(String what, BooleanSupplier condition) {
+		try {
+			await(() -> condition.getAsBoolean());
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("Timed out waiting for " + what + "; events were " + GcClient.events, e);
+		}
+	}
+
 	@Test
 	public void joystickReachesTheGame() {
 		controller = connected("0x101");
@@ -100,14 +114,16 @@
 		// The first event from a device not seen before plugs it as pad 1 before its axes go out,
 		// and the true return shows the event was consumed. X 0.5 scales to 0.5 × 32768 = 16384. Y
 		// 0.05 sits inside the 0.1 flat zone, so it goes out as 0.
-		assertTrue(controller.get().dispatchGenericMotionEvent(stick(pad, 0.5f, 0.05f)));
+		assertTrue("first stick event from the new pad was not consumed",
+				controller.get().dispatchGenericMotionEvent(stick(pad, 0.5f, 0.05f)));
 		assertEquals(Arrays.asList("plugged 1 Wireless Controller 2", "analog 1 0 16384", "analog 1 1 0"), GcClient.events);
 
 		// Only Y changes here, from 0 to -1, which scales to -32768. X stays at 0.5, so the size
-		// check of four shows that an unchanged axis is not sent again.
+		// check of four shows that an unchanged axis is not sent again. The size is checked first
+		// so that a missing event fails with the list rather than an index error.
 		controller.get().dispatchGenericMotionEvent(stick(pad, 0.5f, -1f));
+		assertEquals("events after Y moved to -1: " + GcClient.events, 4, GcClient.events.size());
 		assertEquals("analog 1 1 -32768", GcClient.events.get(3));
-		assertEquals(4, GcClient.events.size());
 	}
 
 	@Test
@@ -124,7 +140,7 @@
 		// The removal reaches the handler through polling rather than through an event, so the
 		// test waits for pad 1 to be unplugged.
 		shadowOf((InputManager) RuntimeEnvironment.getApplication().getSystemService(Context.INPUT_SERVICE)).removeInputDevice(8);
-		await(() -> GcClient.events.contains("unplugged 1"));
+		awaitEvents("pad 1 to be unplugged after device 8 was removed", () -> GcClient.events.contains("unplugged 1"));
 	}
 
 	/** A pad plugged in after another is gone takes the free id, not the id of a pad still connected. */
@@ -146,14 +162,16 @@
 		shadowOf((InputManager) RuntimeEnvironment.getApplication().getSystemService(Context.INPUT_SERVICE)).removeInputDevice(11);
 		// Both handlers must report pad 1 unplugged, hence the count of two, before the new pad
 		// arrives.
-		await(() -> GcClient.events.stream().filter("unplugged 1"::equals).count() == 2);
+		awaitEvents("both handlers to unplug pad 1",
+				() -> GcClient.events.stream().filter("unplugged 1"::equals).count() == 2);
 		InputDevice third = plug("Pad C", 13);
 		GcClient.events.clear();
 		controller.get().dispatchGenericMotionEvent(stick(third, 0f, 0f));
 		older.dispatchGenericMotionEvent(stick(third, 0f, 0f));
 		// Pad C must come in as pad 1 in both handlers: the id Pad A freed, not the one Pad B
 		// still holds.
-		assertEquals(Arrays.asList("plugged 1 Android common gamepad 2", "plugged 1 Android common gamepad 2"),
+		assertEquals("plugged events among " + GcClient.events,
+				Arrays.asList("plugged 1 Android common gamepad 2", "plugged 1 Android common gamepad 2"),
 				GcClient.events.stream().filter(event -> event.startsWith("plugged")).collect(Collectors.toList()));
 	}
 
@@ -170,7 +188,8 @@
 		GcClient.events.clear();
 
 		shadowOf(inputManager).removeInputDevice(21);
-		await(() -> GcClient.events.stream().filter("unplugged 1"::equals).count() == 2);
+		awaitEvents("both handlers to unplug Pad D as pad 1",
+				() -> GcClient.events.stream().filter("unplugged 1"::equals).count() == 2);
 		// Pad E arrives right after each handler lost its last pad, and its later removal must
 		// still be noticed.
 		InputDevice second = plug("Pad E", 22);
@@ -178,6 +197,7 @@
 		older.dispatchGenericMotionEvent(stick(second, 0f, 0f));
 		shadowOf(inputManager).removeInputDevice(22);
 		// Four unplugs in all: one from each handler for Pad D and one from each for Pad E.
-		await(() -> GcClient.events.stream().filter("unplugged 1"::equals).count() == 4);
+		awaitEvents("both handlers to unplug Pad E as pad 1 as well, four unplugs in all",
+				() -> GcClient.events.stream().filter("unplugged 1"::equals).count() == 4);
 	}
 }
